The curved preview always sets the baseline of the letters on the arc. Users who make badges or seals often want the letters to hang from the arc instead, with their tops touching it. Under an arch the text then sits inside the curve, and under a bowl it sits below it. Please make this an option of the preview. It is off by default, so today's look stays the same.

When `curvingAngle` is not zero, `onDraw` builds a circular `arc` path and calls `drawTextOnPath` with a vertical offset of 0. The baseline of every glyph lies on the arc and the letters stand on its outer side in text terms. On an arch they rise above the curve. On a bowl they rise above its bottom edge. Nothing lets the caller push the text to the other side of the line. For a text art tool that is an obvious gap: ring-shaped badge text usually hangs from the curve.

`drawTextOnPath` already supports this through its vOffset argument. A positive value moves the text below the path in the text's own frame. Both arcs here run left to right: the arch clockwise over the top of its circle, the bowl counter-clockwise under the bottom. So in both cases "below the text" is screen-down at the middle of the arc. A single rule therefore covers both shapes. When hanging is on, the offset is `-paint.ascent()`, because the ascent is negative. That drops each glyph by its ascent, so the tops of the letters meet the arc. An example: if the paint's ascent is -30, the offset today is 0 and the baseline is on the arc. With hanging on, the offset is 30 and the baseline lies 30 pixels inside the arch, or 30 pixels beneath the bowl. I considered shrinking or growing the radius instead. That would break the rule in `radius()` that the arc length equals the text width, and the letters would then no longer fill the sweep exactly.

Measuring does not need to change. `onMeasure` already leaves `line`, which is the font spacing plus the shadow radius, on every side of the arc's box. In `onDraw` the arch's centre sits `line + r` from the top and the bowl's centre sits `line + r` from the bottom. Hanging glyphs reach at most descent minus ascent past the arc, and that is no more than the font spacing. So they stay inside the margin that is already reserved. For the same reason the setter only needs `invalidate()`, not `requestLayout()` as `setCurvingAngle` uses, because the size does not change.

For the edge cases: with a curving angle of 0 the view draws as a normal TextView, and the option has no effect. I will say so in the setter's comment. At 360 the circle is closed, and hanging text simply runs around the inside of the ring. The default is false, so every existing caller, including the activity that restores its settings from a saved view, draws exactly as before. The option is not among the stored settings the activity reads back. Adding it there would be a separate step if the choice should survive a relaunch.

The changes are a field, a getter and setter beside the other settings, and the offset passed to `drawTextOnPath`. A test should pin three things. With hanging off, the vOffset stays 0. With hanging on, it equals the negated ascent for both a positive and a negative curving angle. Turning it on for a straight view leaves the normal TextView drawing untouched.

@@ -20,6 +20,7 @@
     private int pickedShadowColor;
     private int selectedFontPosition;
     private int selectedStylePosition;
+    private boolean hangingText;
     private final Path arc = new Path();
 
     public TextArtLibTextArtView(Context context, AttributeSet attrs) {
@@ -64,7 +65,23 @@
                 curvingAngle > 0 ? -90 - sweep / 2 : 90 + sweep / 2, curvingAngle > 0 ? sweep : -sweep);
         Paint paint = getPaint();
         paint.setColor(getCurrentTextColor());
-        canvas.drawTextOnPath(getText().toString(), arc, 0, 0, paint);
+        // Hanging text drops by its ascent, so the tops of the letters meet the arc instead of the baseline.
+        float vOffset = hangingText ? -paint.ascent() : 0;
+        canvas.drawTextOnPath(getText().toString(), arc, 0, vOffset, paint);
+    }
+
+    /**
+     * Whether curved text hangs from the arc (tops of the letters on it) rather than standing on it
+     * (baseline on it). An arch then carries its text inside the curve, a bowl below it. The margin
+     * kept around the arc already fits the glyphs either way. Straight text is not affected.
+     */
+    public void setHangingText(boolean hanging) {
+        hangingText = hanging;
+        invalidate();
+    }
+
+    public boolean isHangingText() {
+        return hangingText;
     }
 
     public void setCurvingAngle(int angle) {
